getMediaStats returns one object per ssrc report, and nothing in the result says how much audio or video traffic the connection carries overall. A caller that wants this must walk both arrays, parse the byte values and work out each direction itself, and the send and receive flags do not cover every report.

Callers should be able to ask for a summary giving, separately for audio and video, the number of reports and the bytes in each direction. A media type without reports should show zeros, and non-numeric byte values should not count. Existing calls must return exactly what they return today.

The result that getMediaStats builds is described by its own comment: "audio" and "video" are arrays of per-ssrc objects, and "VideoBwe" is a single object. That is a faithful copy of the reports, but it has no figure for the connection as a whole. A caller that wants to show how much is being sent and received has to loop over both arrays and add up bytesSent and bytesRecv. This object already knows how the reports are grouped, so it is the natural place for that sum.

The direction flags look like a shortcut, but they cannot carry the sum. For audio, the first matching branch wins, so a report with both bytesSent and bytesRecv only gets sendAudio. For video, only bytesRecv leads to a flag, and a report with just bytesSent goes into the array unmarked. Anyone who counts streams by flag therefore misses the receiving side of such an audio report and every send-only video report. The totals have to come from the byte values themselves.

I could repair the flags first and then count them, but that changes the objects existing callers receive. A consumer may depend on seeing only sendAudio, or on the missing video flag, and I have no reason to disturb that. So the flags stay as they are, and the comments beside them say that the totals do not follow them. Otherwise the next reader could take a difference between the flags and the totals for a mistake.

The summary should be something a caller asks for. AMSDKMeetingManagerImpl calls getMediaStats with a connection and a callback, and it probably passes the result on to code that I would have to check before adding a key for everyone. I keep the two-argument function and let it delegate with includeTotals set to false. A three-argument function does the work and takes includeTotals between the connection and the callback.

A default value for a trailing parameter would be shorter. However, it would put the Boolean after the callback, and any Kotlin call that passes the callback as a trailing lambda would stop compiling. Placing a defaulted parameter in the middle is no better, because the positional call with two arguments would then try to bind the callback to the Boolean. Two explicit functions avoid both problems, and Java callers still find the same static method because both carry @JvmStatic.

For the arithmetic, I sum after the loop over the reports has finished, just before the result is logged and posted. The alternative is to keep running counters inside the audio and video branches, which would spread the feature over code that is already deeply nested. Working from the finished arrays keeps it in a single if block, and the totals then describe exactly the reports that the caller receives in the same result.

The new "totals" key holds an "audio" object and a "video" object. Each has sendStreams, receiveStreams, bytesSent and bytesRecv. The two byte fields reuse the names from the reports, so a caller who knows those needs no translation. The two kinds stay apart because audio and video usually differ greatly in volume, and one combined number would hide the audio side. Both objects are always present when totals are requested, which spares the caller a null check.

Take one audio report with bytesSent "700" and bytesRecv "900", and no video report. Today the audio array holds that report with sendAudio set to true, there is no "video" key, and the caller gets no sum. With includeTotals set to true, the array is the same, and totals.audio has sendStreams 1, receiveStreams 1, bytesSent 700 and bytesRecv 900. totals.video has zero in all four fields. With the two-argument call, the result has no "totals" key at all.

Now take two video reports, one with only bytesSent "80000" and one with only bytesRecv "50000". Today only the second one is marked, with receiveVideo, so a count by flag finds one receiving stream and no sending stream. The new totals.video has sendStreams 1, receiveStreams 1, bytesSent 80000 and bytesRecv 50000. The first report still carries no flag, because I do not touch the branch that sets it.

The values are copied from the reports as they come, and they are probably strings. I read them with getString and toLongOrNull, which gives null both for a missing key and for text that is not a whole number. Such a value adds nothing to the bytes and does not count as a stream. A conversion that throws would be worse, because one odd value would then keep the callback from being invoked. A value of "0" is a valid number, so a stream that has not carried data yet is still counted.

I use Long for the byte sums, because a long video meeting can pass the range of Int, while the stream counts fit an Int easily. "totals" cannot collide with an existing key, since the comment on the result names only "audio", "video" and "VideoBwe". That comment has to mention the fourth key and its condition, and the description at the top of the file should say that totals exist on request. The log statement prints the whole result, so it includes the totals when they were requested.

Some paths need no new handling. The connection is still used through a safe call in the three-argument function, so a null connection leads to no stats request, whichever function is called. The early return for a failed read comes before the result object is created, so includeTotals has no effect there. The summing runs wherever the result is already assembled, and only the finished object is posted through MainThreadScheduler.

A test should pin down that the two-argument call yields no "totals" key, and that the three-argument call with false gives the same result. With true, it should cover the audio report that has both byte values, the send-only video report, and a media type without any report. One more case should use a bytesSent such as "abc" next to a valid "1200" and expect bytesSent 1200 with sendStreams 1. It is also worth checking that the flags in the arrays are the same with and without totals, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Turns a media connection's instant stats into a JSON summary, and starts or stops remote video
  * playback for a meeting client. getMediaStats keeps only "ssrc" reports, grouped into "audio" and
  * "video" arrays, plus "VideoBwe" reports, and it hands the result to the caller's callback on the
- * main thread. The two playback extensions first record a monitor event. For clients of type
+ * main thread. On request it also adds "totals", the streams and bytes per direction summed over
+ * the audio and over the video reports.
+ * The two playback extensions first record a monitor event. For clients of type
  * MeetingClientImpl they change the stream only when its current playing state differs from the
  * one requested.
  */
@@ -24,6 +26,21 @@
     @JvmStatic
     fun getMediaStats(
         connection: AMRTCMediaConnection?,
+        callback: AMSDKMediaStatusCallBack
+    ) {
+        getMediaStats(connection, false, callback)
+    }
+
+    /**
+     * Reads the same stats as the two-argument getMediaStats. When includeTotals is true, the
+     * result also has a "totals" object with an "audio" and a "video" object. Each of them holds
+     * sendStreams, receiveStreams, bytesSent and bytesRecv, and is all zeros when there is no
+     * report of that media type.
+     */
+    @JvmStatic
+    fun getMediaStats(
+        connection: AMRTCMediaConnection?,
+        includeTotals: Boolean,
         callback: AMSDKMediaStatusCallBack
     ) {
         // When connection is null no stats request is made and the callback is never invoked.
@@ -37,8 +54,9 @@
                     })
                     return
                 }
-                // The result has up to three keys: "audio" and "video", each an array of per-ssrc
-                // objects, and "VideoBwe", a single object.
+                // The result has up to four keys: "audio" and "video", each an array of per-ssrc
+                // objects, "VideoBwe", a single object, and "totals", which is present only when
+                // includeTotals is true.
                 val result = JSONObject()
                 reports.forEach {
                     when {
@@ -50,7 +68,8 @@
                             when {
                                 TextUtils.equals("audio", item.getString("mediaType")) -> {
                                     // The first matching branch wins. A report with both bytesSent
-                                    // and bytesRecv gets only sendAudio.
+                                    // and bytesRecv gets only sendAudio. The totals do not follow
+                                    // this flag, they count such a report in both directions.
                                     when {
                                         item.containsKey("bytesSent") -> {
                                             item["sendAudio"] = true
@@ -67,7 +86,8 @@
                                 }
                                 TextUtils.equals("video", item.getString("mediaType")) -> {
                                     // Only receiving video is flagged. A video report with just
-                                    // bytesSent goes in without a flag.
+                                    // bytesSent goes in without a flag, but the totals still count
+                                    // it as sending.
                                     when {
                                         item.containsKey("bytesRecv") -> {
                                             item["receiveVideo"] = true
@@ -90,6 +110,14 @@
                         }
                     }
                 }
+                if (includeTotals) {
+                    // Summed from the finished arrays, so the totals cover exactly the reports
+                    // that the caller receives.
+                    val totals = JSONObject()
+                    totals["audio"] = sumTraffic(result["audio"] as? JSONArray)
+                    totals["video"] = sumTraffic(result["video"] as? JSONArray)
+                    result["totals"] = totals
+                }
                 SdkLogger.info("MediaConnectionEx") { "getMediaStats ${JSON.toJSONString(result)}" }
                 MainThreadScheduler.post({
                     callback.onCompleted(true, result)
@@ -104,6 +132,41 @@
      */
     private fun putValues(values: Array<AMRTCStatsReport.AMRTCValue>?, result: JSONObject) {
         values?.forEach { result[it.name] = it.value }
+    }
+
+    /**
+     * Sums the traffic of one media type. A report counts as sending when its bytesSent is a
+     * number and as receiving when its bytesRecv is one, so a report with both counts in both
+     * directions. A null array, which means that there was no report of this type, gives zeros.
+     */
+    private fun sumTraffic(items: JSONArray?): JSONObject {
+        var sendStreams = 0
+        var receiveStreams = 0
+        var bytesSent = 0L
+        var bytesRecv = 0L
+        items?.filterIsInstance<JSONObject>()?.forEach { item ->
+            readByteCount(item, "bytesSent")?.let {
+                sendStreams++
+                bytesSent += it
+            }
+            readByteCount(item, "bytesRecv")?.let {
+                receiveStreams++
+                bytesRecv += it
+            }
+        }
+        val traffic = JSONObject()
+        traffic["sendStreams"] = sendStreams
+        traffic["receiveStreams"] = receiveStreams
+        traffic["bytesSent"] = bytesSent
+        traffic["bytesRecv"] = bytesRecv
+        return traffic
+    }
+
+    /**
+     * Returns the value under key as a number, or null when it is missing or not a whole number.
+     */
+    private fun readByteCount(item: JSONObject, key: String): Long? {
+        return item.getString(key)?.toLongOrNull()
     }
 
     @JvmStatic
